The value-added service screen shows a load failure for users who have exactly one opened service. This happens when the server sends addBusinessList as a bare object instead of a one-element array. Today only an array is accepted, so that response ends in code 21 and the screen reports an error even though the data is valid.

A single object in that place should be read as one entry and posted as code 20 with a one-item list. The item rules stay as they are now. Arrays, empty arrays and all other failure cases must behave exactly as they do today.

The resolver posts code 20 with a list of OpenServiceItem when the query succeeds, and code 21 with an empty string otherwise. Once the result and error codes pass, it reads resultObj, fetches addBusinessList with get, and builds items only when the value is a JSONArray. Any other value posts nothing inside the try block. Control then falls to the closing showLoading check, which sends 21.

That closing branch is the problem. The outer key is queryOpenService_node, which suggests the payload is probably converted from an XML-style structure. Converters of that kind usually turn a repeated child into an array and a lone child into a plain object. So a user with one opened service probably receives addBusinessList as a JSONObject and sees the failure path. The code reports "no valid data" when the data is present and well formed, only shaped differently.

Here is a concrete case. The response has resultCode "1", errorCode "" and a resultObj whose addBusinessList is {"pkgName":"A","beginDate":"2015-01-01","id":"7"}. Today the instanceof JSONArray test is false, nothing is sent in the try block, and the closing check posts 21 with "". With the new lines, the same input posts 20 with a list of one item: title "A", url "2015-01-01" and icon "7".

I want the single-object case to produce the same item the array loop would have produced from that object, with no second copy of the rules. Right now the item rules live inline in the loop. pkgName goes to title and beginDate goes to url, both through getString, so a missing key throws. id goes to icon when present and becomes "" otherwise. I am moving exactly that into a private parseItem(JSONObject) that throws JSONException. The loop body then becomes a single list.add of parseItem on each array element. The new branch for a bare object calls the same method once. The comment that described the item mapping moves onto that method, so it stays true.

The code suggests one other approach: wrap the bare object in a fresh JSONArray and run the existing loop. That works, but it builds a throwaway structure only to take it apart again, and the unusual shape stays tied to the array path. optJSONArray does not help either, since it returns null for an object and leaves the same gap. A named helper plus an explicit else-if branch states the accepted shapes directly and keeps one definition of an item.

The branch order matters. I read the value once into a local, businessList, and test for JSONArray first. The array path casts that value instead of calling getJSONArray with the key again, which returns the same object under the same key. The loop, the comment about empty arrays, and the sendMessage(20, list) followed by showLoading = false all stay as they are. The JSONObject branch adds one item, sends 20 and clears showLoading in the same way, so the closing check cannot post a second message.

Error handling stays the same on every path. get still throws when addBusinessList is missing, and the catch turns that into 21. parseItem throws when pkgName or beginDate is absent, whether the entry came from an array or stood alone, and that also ends in the catch and 21. jsonArray.getJSONObject still throws when an array element is not an object. A string, a number or JSONObject.NULL in addBusinessList matches neither branch, because JSONObject.NULL is not an instance of JSONObject. Those values fall through to the closing check and post 21, as today.

The list.clear() call right after construction does nothing, since the list has just been created. I am dropping it while I am in that block. The list is still created before the branches, and both branches fill it and send it.

A second example checks that arrays are untouched. An addBusinessList of [{"pkgName":"A","beginDate":"d1"},{"pkgName":"B","beginDate":"d2","id":"9"}] gives 20 with two items before and after the change. The first item's icon is "" because it has no id, and the second's is "9". An empty array still gives 20 with an empty list. The result-code logic is untouched: an unparseable resultCode still sends 21 at once and clears showLoading, and a zero or missing code still skips to the fallback.

The header comment currently says the method "builds one item per addBusinessList entry". Read alone, that now leaves out the bare-object case, so I am adding that a bare object in place of the array counts as a single entry. The class Javadoc describes the messages callers receive. I am adding a sentence that the list holds one item when addBusinessList is a single object, because a caller can now observe that. The comment above the get call said any non-array value posts nothing and falls to the fallback. That is no longer true, so I am rewriting it to say that arrays and bare objects are read and any other type ends in 21.

The activity that builds this resolver passes a Handler and a Context and receives messages as before. The constructor and the public method signatures are unchanged. Its handler will now get 20 where it used to get 21 for the one-service shape. That is the point of the task, and it is probably what the activity's list display expects anyway. handleFailure is unrelated and keeps its 99999 and 88888 messages.

The tests should cover each shape. A bare object with pkgName, beginDate and id should post 20 with a single item carrying those three values. A bare object without id should give an icon of "". A bare object missing beginDate should post 21 with "". A two-element array, an empty array, and an addBusinessList holding a plain string or JSON null should give the same messages they give today. One test should confirm that exactly one message is sent in the bare-object case, which pins down that showLoading is cleared and the closing check stays quiet.

I am leaving the wider handling of showLoading alone, including its use as a "message sent" marker. Reworking that would touch inherited state the base class probably relies on, and it is not what this task is about.

@@ -2,7 +2,8 @@
  * Turns a value-added service query response into a list of OpenServiceItem objects and posts the
  * outcome to the caller's Handler. handleSuccess casts the response to a JSONObject and hands it
  * to parseOpenService. That method descends into the queryOpenService_node object, checks its
- * result and error codes, and builds one item per addBusinessList entry. The inherited showLoading
+ * result and error codes, and builds one item per addBusinessList entry; a bare object in place of
+ * the array counts as a single entry. The inherited showLoading
  * flag records whether a message has been posted: each send inside the parse clears it, and a
  * final check posts code 21 when nothing was sent. Transport failures go through handleFailure
  * instead.
@@ -27,6 +28,7 @@
 
 /**
  * Sends code 20 with a list of OpenServiceItem on success, code 21 with an empty string otherwise.
+ * The list holds one item when the server sends addBusinessList as a single object.
  */
 public class OpenServiceResolver extends SimpleResponseHandler {
     public OpenServiceResolver(Handler handler, Context context) {
@@ -78,31 +80,23 @@
                         // catch below turns into code 21.
                         JSONObject resultObj = obj.getJSONObject("resultObj");
                         List<OpenServiceItem> list = new ArrayList<OpenServiceItem>();
-                        list.clear();
 
-                        // get throws when addBusinessList is missing; when it is present but not
-                        // an array, no message is posted here and the closing showLoading check
-                        // sends 21.
-                        if(resultObj.get("addBusinessList") instanceof JSONArray) {
-                            JSONArray jsonArray = resultObj.getJSONArray("addBusinessList");
+                        // get throws when addBusinessList is missing. An array is read entry by
+                        // entry; a single opened service may arrive as a bare object instead of
+                        // a one-element array and is read as one entry. Any other type posts no
+                        // message here and the closing showLoading check sends 21.
+                        Object businessList = resultObj.get("addBusinessList");
+                        if (businessList instanceof JSONArray) {
+                            JSONArray jsonArray = (JSONArray) businessList;
                             int size = jsonArray.length();
                             for (int j = 0; j < size; j++) {
-                                JSONObject listObj = jsonArray.getJSONObject(j);
-                                OpenServiceItem bannerItem = new OpenServiceItem();
-
-                                // OpenServiceItem fields carry pkgName as title, beginDate as url and
-                                // id as icon; getString throws when pkgName or beginDate is
-                                // missing, which ends in code 21.
-                                bannerItem.setTitle(listObj.getString("pkgName"));
-                                bannerItem.setUrl(listObj.getString("beginDate"));
-                                if (listObj.has("id")) {
-                                    bannerItem.setIcon(listObj.getString("id"));
-                                } else {
-                                    bannerItem.setIcon("");
-                                }
-                                list.add(bannerItem);
+                                list.add(parseItem(jsonArray.getJSONObject(j)));
                             }
                             // An empty array still posts 20, with an empty list.
+                            sendMessage(20, list);
+                            showLoading = false;
+                        } else if (businessList instanceof JSONObject) {
+                            list.add(parseItem((JSONObject) businessList));
                             sendMessage(20, list);
                             showLoading = false;
                         }
@@ -118,4 +112,21 @@
             sendMessage(21, "");
         }
     }
+
+    /**
+     * Builds one OpenServiceItem from an addBusinessList entry. The fields carry pkgName as title,
+     * beginDate as url and id as icon; getString throws when pkgName or beginDate is missing,
+     * which ends in code 21.
+     */
+    private OpenServiceItem parseItem(JSONObject listObj) throws JSONException {
+        OpenServiceItem bannerItem = new OpenServiceItem();
+        bannerItem.setTitle(listObj.getString("pkgName"));
+        bannerItem.setUrl(listObj.getString("beginDate"));
+        if (listObj.has("id")) {
+            bannerItem.setIcon(listObj.getString("id"));
+        } else {
+            bannerItem.setIcon("");
+        }
+        return bannerItem;
+    }
 }
